The rule that an amount with nothing typed reads "0" is spelled out separately for the delete key and the clear key, and typing a digit has three branches for what is either accepting or refusing a key. Make the amount handling state this rule once and read simply, so the keys cannot drift apart. The amounts users see while typing, deleting and clearing must stay the same.

Three pieces of code write tvResult directly. The delete handler checks the length and falls back to "0", clearAmount assigns "0" itself, and type picks between three results. That an amount is never left blank is therefore a convention each writer has to remember. In type, the first and last branches both append to current and differ only in whether the filter returned null, meaning the key is taken as it is, or a replacement text.

I put the rule into a private amount property over tvResult whose setter turns an empty text into "0". Delete then only drops the last character, and clear only assigns an empty amount. A shared constant for "0" would remove the repeated literal, but each key would still have to decide when to apply it. In type, falling back to key when the filter returns null merges the two appending branches, leaving one question: is there anything to append? The check for a leading "0" stays in type, because it depends on the key: a point has to follow the zero, while a digit replaces it.

With "12" shown, delete gives "1" both now and afterwards. With "5", the length test fails today and gives "0"; afterwards dropping the character leaves an empty text, which the setter turns into "0". An already empty text also ends as "0" either way. Typing 5 over "0" starts from an empty current, so if the filter returns null the result is "5" in both forms. A refused key still writes the present text back, so anything watching the view for changes is probably served as before. The one difference is a key with an empty caption pressed on "0": if the filter returned null, it would blank the amount today and will leave "0". I doubt such a key exists.

clearAmount keeps its signature, since ViewClickHandler4 calls it. A test should pin deleting down to "0" and deleting again, clearing, a digit and a point typed over "0", and a refused key leaving the amount alone.

@@ -65,10 +65,7 @@
         adapter?.setOnItemClickListener(OnItemClickListener { adapter, _, position -> selectLabel(adapter.getItem(position) as LabelBean) })
         binding.ivClearLabel.setOnClickListener(ClearInputClickListener(binding, this))
         binding.glDigits.children.forEach { key -> key.setOnClickListener { type((key as TextView).text.toString()) } }
-        binding.tvDelete.setOnClickListener {
-            val text = binding.tvResult.text
-            binding.tvResult.text = if (text.length > 1) text.subSequence(0, text.length - 1) else "0"
-        }
+        binding.tvDelete.setOnClickListener { amount = amount.dropLast(1) }
         binding.tvClear.setOnClickListener(ViewClickHandler4(this, 1))
         binding.tvDone.setOnClickListener(MultiActionClickListener3(this, 3))
         binding.tvCancel.setOnClickListener(ActionClickListener4(this, 5))
@@ -95,16 +92,19 @@
         binding.tvLabel.visibility = View.VISIBLE
     }
 
+    /** The amount as shown; an empty one reads "0". */
+    private var amount: String
+        get() = binding.tvResult.text.toString()
+        set(value) {
+            binding.tvResult.text = value.ifEmpty { "0" }
+        }
+
     /** One key of the amount; a leading "0" is replaced, the rest follows [DecimalInputFilter]. */
     private fun type(key: String) {
-        val current = binding.tvResult.text.toString().let { if (it == "0" && key != ".") "" else it }
-        val dest = SpannedString(current)
-        val out = amountFilter.filter(key, 0, key.length, dest, current.length, current.length)
-        binding.tvResult.text = when {
-            out == null -> current + key
-            out.isEmpty() -> binding.tvResult.text
-            else -> current + out
-        }
+        val current = if (amount == "0" && key != ".") "" else amount
+        // The filter answers null for a key it takes as it is, and an empty text for one it refuses.
+        val out = amountFilter.filter(key, 0, key.length, SpannedString(current), current.length, current.length) ?: key
+        amount = if (out.isEmpty()) amount else current + out
     }
 
     private fun showDate(date: Date) {
@@ -133,7 +133,7 @@
         /** The clear key: the amount starts again from "0". */
         @JvmStatic
         fun clearAmount(view: KeyboardView) {
-            view.binding.tvResult.text = "0"
+            view.amount = ""
         }
     }
 }
